When a track cannot be played, an automatic playlist just stops. A load failure, such as a missing asset or an unreadable file, only sets the error flag. A runtime error is marked as handled, so the completion callback never fires and the next track is never requested. A failed file load also keeps a broken player around, while a missing asset leaves the previous player in place. An empty path is silently ignored. Unplayable entries should be released and skipped like finished ones, and a playlist where nothing plays must not loop forever.

Right now the only route to the next track is MediaPlayerOnCompletionListener. It clears isStartPlay and asks mPlayerController for playNextMusic. Every other way a track can end bypasses that listener. So a player driven by a controller stops at the first track it cannot play, even though the following ones are fine.

There are three such routes. The first is an empty or null path in playLocalMedia. It returns at once and touches nothing. The second is a caught exception in playLocalMedia or playAssetsMusic. Those catch blocks only set hasError and print the stack trace. The third is the error listener. It releases the player and returns true, and its own comment says that returning true suppresses completion, so no next track is requested. Each route leaves the controller waiting for a completion that never comes.

The catch blocks also leave the player in an inconsistent state. In the file branch, createMediaPlayer has already run when setDataSource or prepare throws. So mPlayer holds a fresh player stuck in an idle or error state, and getPlayer hands it out. In the asset branch, openFd comes before createMediaPlayer. A missing asset therefore throws before anything is rebuilt, and the previous player stays exactly as it was. The same request, "play this", leaves no old player in one branch and keeps the old one in the other, depending only on where it failed.

The error listener releases both mp and mPlayer, but it leaves isStartPlay and isPause as they were. That is harmless today, because isPlaying, start and pause all check mPlayer for null. Still, the flags claim a started track that no longer exists, and resetMediaPlayer would have cleared them.

I want a failed track to behave like a finished one as far as the controller is concerned. It should also never leave a half-built player behind. On a load failure I keep setting hasError and printing the stack trace. SoundUtil reads that flag, and nothing about its meaning should shift. After that I call resetMediaPlayer, which releases whatever player exists and clears both flags. Then the next track is requested. I put this in one private helper that all six catch blocks call. Every exception type was already handled the same way, so the blocks keep their types and order and just share the body.

Releasing on failure also has a quieter benefit. resetMediaPlayer releases the player, and a released MediaPlayer probably drops its listeners. So a failed synchronous prepare should not also produce a late onError that skips a second time.

The harder part is termination. If every entry in a playlist is broken, or a single broken entry repeats, each skip triggers another attempt. For load failures this happens on the same call stack. playNextMusic probably calls playLocalMedia again, which fails again, so without a limit the recursion could run until the stack overflows. I count consecutive failures per instance and allow at most MAX_SKIPPED_TRACKS skips in a row, set to 5. The counter goes up before the comparison. The first five failures each request the next track, and the sixth sees 6 > 5. It then resets the counter to 0 and returns without asking. A later explicit play therefore starts with a fresh allowance rather than being blocked for good.

When should the counter reset besides that? I reset it only in onCompletion, when a track has actually played to the end. Resetting on a successful prepare looks tempting, but then a playlist whose tracks all prepare and then fail during playback would never hit the limit. It would cycle through them forever through the error callback. The catch is that a track the caller stops early never completes, so leftover failures from before it still count. That only shortens the allowance a little in an unusual sequence, which I can accept.

The skip does nothing when mPlayerController is null. Instances made with the no-argument constructor, presumably one-off sounds, behave as before apart from the cleanup. For an empty path I call only the skip. Nothing was built for that entry, so resetting would just stop whatever is playing for no reason. I also don't set hasError there, because today's code doesn't either and the flag is about load failures.

In the error listener I keep the existing release sequence. I add clearing of isStartPlay and isPause, then request the next track after System.gc(). The comment above it says no next track is requested, which stops being true, so it has to be rewritten. The class header also says only that a finished track triggers the next one, and it needs to mention failed and empty entries.

Here is a concrete case. The playlist is "a.mp3", which is missing from the assets, followed by a working track B. Today, playLocalMedia("a.mp3") takes the asset branch because the path is outside AppConst.SDPATH and contains ".mp3". openFd throws an IOException, hasError becomes true, and nothing else happens. Playback ends there, and the old player for the previous track is still held. With the change, the IOException sets hasError and releases the old player, so getPlayer returns null and both flags are false. The failure count goes to 1 and playNextMusic is requested, which starts B. When B completes, the count returns to 0.

A second case is a controller whose entries are all unreadable files. The file branch throws on setDataSource each time. Failures one through five each release the player and request the next entry. On the sixth the count reaches 6, which is above 5, so it resets to 0 and stops with no player held. Today the first failure would already stop the chain, and a broken idle player would stay in mPlayer.

Two changes are visible to callers and should be stated. A missing asset now releases the track that was playing, exactly as a missing file already does. And with a controller attached, a failure or an empty entry now leads to playNextMusic. Norvomex's calls to resetMediaPlayer are unaffected, and the meaning of hasError is the same. A test with a stub controller should check four things. A failed load asks for the next track exactly once and leaves getPlayer null. A chain of failures stops after five skips. A completion resets the allowance. An empty path with a controller skips without setting hasError.

@@ -3,8 +3,10 @@
  * MediaPlayer that is rebuilt for each new track. createMediaPlayer releases any previous player
  * and installs the prepared, completion and error listeners. The isStartPlay and isPause flags
  * then decide what start, pause and isPlaying actually do. When a track ends, the optional
- * AudioPlayerController is asked to play the next one. Caught load failures set the static
- * hasError flag, which is shared by all instances and is never cleared in this class.
+ * AudioPlayerController is asked to play the next one. A track that fails to load or to play is
+ * released and skipped the same way, and so is an empty path, up to MAX_SKIPPED_TRACKS failures
+ * in a row. Caught load failures set the static hasError flag, which is shared by all instances
+ * and is never cleared in this class.
  */
 package com.norvomex.main.model;
 
@@ -22,6 +24,9 @@
     private boolean isPause = false;
     private AudioPlayerController mPlayerController;
     public static boolean hasError = false;
+    // Consecutive tracks skipped because they could not be played. Reset when a track completes.
+    private int failedTrackCount = 0;
+    private static final int MAX_SKIPPED_TRACKS = 5;
     
     public AudioPlayer(){
         isStartPlay = false;
@@ -102,16 +107,19 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
 
                         // Returning true marks the error as handled, which by the MediaPlayer
-                        // contract stops the completion listener from firing. As a result no next
-                        // track is requested after an error.
+                        // contract stops the completion listener from firing. The failed track is
+                        // therefore skipped here, so a playlist does not stop at it.
                         mp.release();
                         
                         if(mPlayer!=null){
                             mPlayer.release();
                             mPlayer=null;
                         }
+                        isStartPlay = false;
+                        isPause = false;
                         
                         System.gc();
+                        skipFailedTrack();
                         return true;
                     }
                 });
@@ -174,8 +182,40 @@
         }
     }
 
+    /**
+     * 加载失败时释放mediaPlayer，并跳到下一首
+     */
+    private void handleLoadFailure(Exception e){
+        hasError = true;
+        e.printStackTrace();
+        // Whatever player this load built is unusable, and a player from an earlier track must
+        // not outlive a failed request, so both end the same way as before a new track.
+        resetMediaPlayer();
+        skipFailedTrack();
+    }
+
+    /**
+     * 当前曲目无法播放时请求下一首
+     */
+    private void skipFailedTrack(){
+        if(mPlayerController == null){
+            return;
+        }
+        // Without a limit, a playlist in which no track can be played would keep asking for the
+        // next one, and a load failure calls back into the controller on the same stack.
+        failedTrackCount++;
+        if(failedTrackCount > MAX_SKIPPED_TRACKS){
+            failedTrackCount = 0;
+            return;
+        }
+        mPlayerController.playNextMusic();
+    }
+
     public void playLocalMedia(String localPath) {
         if(localPath==null||localPath.length()<1){
+            // An empty entry counts as a track that cannot be played, but nothing was built for
+            // it, so the current player is left as it is.
+            skipFailedTrack();
             return;
         }
         
@@ -194,17 +234,13 @@
                     mPlayer.start();
                 }
             } catch (IllegalArgumentException e) {
-            	hasError = true;
-                e.printStackTrace();
+            	handleLoadFailure(e);
             } catch (IllegalStateException e) {
-            	hasError = true;
-                e.printStackTrace();
+            	handleLoadFailure(e);
             } catch (IOException e) {
-            	hasError = true;
-                e.printStackTrace();
+            	handleLoadFailure(e);
             } catch (Exception e) {
-            	hasError = true;
-                e.printStackTrace();
+            	handleLoadFailure(e);
             }
         }
     }
@@ -235,11 +271,9 @@
                 restart();
             
         } catch (IllegalStateException e) {
-        	hasError = true;
-            e.printStackTrace();
+        	handleLoadFailure(e);
         } catch (IOException e) {
-        	hasError = true;
-            e.printStackTrace();
+        	handleLoadFailure(e);
         }
     }
     
@@ -252,8 +286,10 @@
         @Override
         public void onCompletion(MediaPlayer player) {
             // Clearing isStartPlay makes isPlaying return false and keeps start and pause away
-            // from the finished player until a new track is prepared.
+            // from the finished player until a new track is prepared. A track that played to the
+            // end also ends any run of skipped tracks.
             isStartPlay = false;
+            failedTrackCount = 0;
             
             if(mPlayerController != null){
                 mPlayerController.playNextMusic();
